When the section drawer finishes loading after a rotation, the activity restores the saved section the same way it handles a tap. That sends a "sectionRowTapped" analytics event the user never made. The default path, used when nothing is saved or the saved index is out of range, shows the first book but updates nothing else. A section name left over from an earlier tap can then stay in the detail fragment's arguments beside a different book, and a stale index keeps waiting to be restored. The recorded section should always match the book on screen, and only real taps should be logged as taps.

Selecting a section in this activity involves three pieces of state. One is `mSection`, the index saved under the "section" key. Another is the "sectionName" entry in the detail fragment's arguments, which the related content list uses to switch the detail layout. The third is the book handed to `mSectionDetailFragment.setBook`. Only the drawer tap path in `SectionListFragment.onItemSelected` updates all three. It finds the tapped book's position, writes both index and name, and then calls `setBook`, which also clears the two-pane container, closes the drawer and sends the analytics event.

The load listener has two other paths. When `mSection > -1 && items.size() > mSection` it calls that same `setBook`, so a plain restore after rotation goes through the tap logging. In every other non-empty case it calls `mSectionDetailFragment.setBook(items.get(0))` directly. That touches neither `mSection` nor "sectionName". The comment there says this path avoids a tap event and leaves the container alone, which is the right intent. But it also means the recorded state describes a section the user is no longer looking at.

Take a list of three books, A, B and C, where the user taps C. Today `mSection` becomes 2, "sectionName" becomes C's name, and one tap event with C's label goes out. After a rotation the list reloads, 3 is greater than 2, and `setBook(C)` runs again. That sends a second "sectionRowTapped" event labelled with C's name, although nobody touched the drawer. Every rotation on a chosen section inflates the tap count this way.

Now suppose the reload returns only two books. The condition fails because 2 is not less than 2, so A is shown through the default path. The fragment's arguments were restored with the rest of its state, so they still say C's name, and `mSection` stays 2. The related content list probably switches its layout on a name that belongs to a book no longer displayed. If a later load returns three books again, the stale index silently brings C back.

Even on first launch there is an inconsistency. Before any tap the first book is shown with no "sectionName" at all. Tapping that same first row writes its name. The same book can therefore end up with two different detail layouts depending on how it got on screen.

I want one place that owns a real selection. That will be a private `selectSection(int position, Book book, boolean tapped)` that replaces `setBook`. It sets `mSection`, writes the name, then updates the fragment, clears the two-pane container inside the existing try/catch, and closes the drawer, all as `setBook` does now. It sends the tap event only when `tapped` is true. The drawer tap calls it with true, and the restore branch of the load listener calls it with false. Everything a restore visibly did before, the drawer closing and the container being replaced with an empty fragment, stays. Only the false analytics event goes.

The default branch gets its own small `showDefaultSection(Book)`. It has to keep the behaviour its comment promises: no tap event, no container commit, and no closing of the drawer that `onCreate` deliberately opens on every creation. It also resets `mSection` to -1 and records the first book's name. Resetting the index matters. If the default path set the index to 0 instead, the next rotation would go through the restore branch and close the drawer right after `onCreate` opened it. That would change what the user sees on rotation before making any choice. With -1, a later recreation shows the first section by default again, exactly as today.

Writing the name lives in a tiny `recordSectionName(Book)` shared by both paths. It writes under a new private constant `ARG_SECTION_NAME`, whose value stays "sectionName". The key is part of what the detail fragment reads, and it is kept in the fragment's saved arguments, so its text must not change. The name is written before `setBook` is called, the same order the tap path uses now. That way the fragment already has the new name when it receives the book, which is probably when it rebuilds its related content.

I considered fixing only the analytics by moving the `EasyTracker` call into `SectionListFragment.onItemSelected`. That silences the false event. But the tap path would still be the only writer of the name, and the out-of-range case would keep its stale name and index. Another option is to restore by name rather than index. That changes what is saved under "section", which I want to leave alone, and it does not fix the default path either. Centralising the writes covers all three cases with one rule: whatever is shown is what is recorded.

The tap handler becomes simpler. It still walks `getList()` with `equals` to find the position, then hands position, book and `true` to `selectSection`. The extra `closeDrawers()` after `setBook` goes, because the shared method already closes the drawer. There is one behavioural edge. If the tapped book is somehow not found in the list, the old code left the previous index and name in place while showing the new book. Now the index becomes -1 and the name is the tapped book's, so the state matches the screen instead of pointing at some other row.

The arguments access needs a check. `recordSectionName` calls `getArguments()` without a null check, just as the tap path already does. On first creation the listener is installed before `setArguments(bundle)` runs. However, the fragments are only added by asynchronous commits at that point, so a load cannot complete before `onCreate` finishes. On recreation the arguments come back with the fragment's state. It is still worth confirming that the list fragment never calls the listener synchronously from `setOnLoadListener`.

Two comments become false and need mending. The `mSection` field doc should say the index is set by a tap or a restore and is -1 while the first section is shown only by default. The `onCreate` comment about arguments should say that every shown section writes its name, not just drawer taps, and that the next load rewrites it after recreation. The load listener comment is rewritten to match the new calls. The "section" key, `onSaveInstanceState`, the TYPE extra and the query scopes stay untouched, so the callers that start this activity with a Full or Supplemental type name are unaffected.

A test should pin down three things. First, rotating with a chosen section sends no second "sectionRowTapped" event while the section and the closed drawer come back. Second, a reload shorter than the saved index shows the first book, leaves its name in the fragment's arguments and saves -1 on the next `onSaveInstanceState`. Third, a fresh launch records the first book's name without closing the drawer or committing to the two-pane container. A real tap should still produce exactly one event labelled with the book's name.

@@ -43,10 +43,15 @@
     public static String TYPE = "type";
 
     /**
-     * Index of the selected section in the drawer list, or -1 when none is chosen. It is kept
-     * across recreation under the "section" key.
+     * Index of the section picked by a tap or reselected after recreation, or -1 while the first
+     * section is only shown by default. It is kept across recreation under the "section" key.
      */
     private int mSection;
+    /**
+     * Argument key under which the name of the shown section is written into the detail
+     * fragment's arguments, so the related content list can switch the detail layout.
+     */
+    private static final String ARG_SECTION_NAME = "sectionName";
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private BraneNiaListFragment<Book> mDrawerFragment;
@@ -93,14 +98,14 @@
             @Override
             public void onLoad(
                     List<Book> items) {
-                // After a load, the saved section is reselected if it is still in range.
-                // Otherwise the first section is set directly on the fragment, so no tap event
-                // is sent and the two-pane container is left alone. An empty list shows
-                // nothing.
+                // After a load, the saved section is reselected if it is still in range. This is
+                // a restore, not a tap, so no tap event is sent. Otherwise the first section is
+                // shown by default: its name is recorded and the saved index dropped, while the
+                // drawer and the two-pane container are left alone. An empty list shows nothing.
                 if (mSection > -1 && items.size() > mSection) {
-                    setBook(items.get(mSection));
+                    selectSection(mSection, items.get(mSection), false);
                 } else if (items.size() > 0) {
-                    mSectionDetailFragment.setBook(items.get(0));
+                    showDefaultSection(items.get(0));
                 }
             }
 
@@ -131,9 +136,10 @@
         }
 
 
-        // On first creation the fragment's arguments become this same bundle; drawer taps write
-        // the sectionName into the fragment's arguments. On recreation only the current desc is
-        // merged into the restored arguments.
+        // On first creation the fragment's arguments become this same bundle; every section that
+        // is shown, by tap, restore or default, writes its sectionName into the fragment's
+        // arguments. On recreation only the current desc is merged into the restored arguments,
+        // and the next load rewrites the sectionName.
         if (mSectionDetailFragment.getArguments() == null) {
             mSectionDetailFragment.setArguments(bundle);
         }
@@ -181,11 +187,17 @@
     }
 
     /**
-     * Shows a section. It updates the detail fragment, clears any previous document in two-pane
-     * mode, closes the drawer and logs a tap with the book name.
-     */
-    private void setBook(
-            Book book) {
+     * Shows a section picked in the drawer or reselected after recreation. It records the index
+     * and the name, updates the detail fragment, clears any previous document in two-pane mode and
+     * closes the drawer. Only a real tap logs a tap event with the book name; a reselection after
+     * a load is not a user action.
+     */
+    private void selectSection(
+            int position,
+            Book book,
+            boolean tapped) {
+        mSection = position;
+        recordSectionName(book);
         mSectionDetailFragment.setBook(book);
 
         if (mTwoPane) {
@@ -200,12 +212,36 @@
         }
         mDrawerLayout.closeDrawers();
 
-        EasyTracker.getInstance(getContext()).send(MapBuilder
-                .createEvent("Tap", // Event category (required)
-                        "sectionRowTapped", // Event action (required)
-                        book.getName(), // Event label
-                        null) // Event value
-                .build());
+        if (tapped) {
+            EasyTracker.getInstance(getContext()).send(MapBuilder
+                    .createEvent("Tap", // Event category (required)
+                            "sectionRowTapped", // Event action (required)
+                            book.getName(), // Event label
+                            null) // Event value
+                    .build());
+        }
+    }
+
+    /**
+     * Shows the first section when nothing is saved or the saved index is past the end of the
+     * list. The stale index is dropped so a later recreation does not pick it up, and the name is
+     * recorded so the detail layout matches the book on screen. The drawer stays as it is and the
+     * two-pane container is left alone, since the user has not chosen anything yet.
+     */
+    private void showDefaultSection(
+            Book book) {
+        mSection = -1;
+        recordSectionName(book);
+        mSectionDetailFragment.setBook(book);
+    }
+
+    /**
+     * Writes the name of the book about to be shown into the detail fragment's arguments, so a
+     * name left from an earlier pick never outlives the book it belonged to.
+     */
+    private void recordSectionName(
+            Book book) {
+        mSectionDetailFragment.getArguments().putString(ARG_SECTION_NAME, book.getName());
     }
 
     @Override
@@ -298,19 +334,20 @@
         protected void onItemSelected(
                 Book item) {
             SectionDetailActivity activity = (SectionDetailActivity) getActivity();
-            // Records the tapped book's position so it survives recreation. Also records
-            // its name so the related content list can switch the detail layout.
+            // Finds the tapped book's position so it survives recreation. A book that is not in
+            // the list leaves no index to restore.
+            int position = -1;
             for (int i = 0; i < getList().size(); i++) {
                 Book b = getList().get(i);
                 if (b.equals(item)) {
-                    activity.mSection = i;
-                    activity.mSectionDetailFragment.getArguments().putString("sectionName", item.getName());
+                    position = i;
                     break;
                 }
             }
 
-            activity.setBook(item);
-            activity.mDrawerLayout.closeDrawers();
+            // Records the position and the name, shows the book, closes the drawer and logs the
+            // tap.
+            activity.selectSection(position, item, true);
         }
 
         @Override
